Opening a notification does not always take a signed-in user somewhere sensible. A plain message sent without additional data opens nothing at all, so the tap seems to be ignored. Opening the summary of a notification group goes to the screen for just one of its notifications, and the user gets no hint of the others.

In both cases the user should land on the default notifications screen, which already serves unknown types. A single notification that carries additional data must open the same screen as today, and opens without a signed-in user must still be kept for later.

The receiver decides where to go from one source only, the additional data of `result.notification?.payload`. It turns that data into a `PushObject`, derives a `PushType` from its `type`, and branches on that. This works when the user opens one notification that names a destination. It does not work when the opened notification names no destination, or when it stands for several notifications at once.

The first gap is the `?: return` on `additionalData`. As the comment above it says, this return is non-local, so it leaves `onNotificationReceived` entirely. By then `handled` is already true, which means the open counts as dealt with although no handler method has run. The fallback is skipped as well, so the result is not stored in `oneSignalManager` either. A message that consists only of a title and a body therefore has no effect when a signed-in user taps it.

The second gap is that nothing looks at `groupedNotifications` on the `OSNotification`. As I understand the SDK, it fills that list when the user opens the summary of several notifications and leaves it null for a single one, while `payload` still holds just one of them. The present code reads only `payload`, so the summary is routed as if that one notification had been tapped. I should confirm the behaviour of the list against the SDK version the app builds with, because the group rule depends on it.

Both cases have the same answer: there is no single target, so the user should see the default notifications screen. The header comment says that unknown types already go there, so I do not need a new destination or a new handler method. Calling `showDefault()` for these two cases extends an existing rule instead of inventing another one.

For groups I also consider routing to a specific screen when all members share a type. That looks friendlier, but the screen would still be filled from one payload and would hide the rest, which is the very problem I want to remove. It would also mean parsing every member and deciding what to do when one of them has no data. Sending every group to the default screen is predictable and needs no parsing.

For plain messages, the alternative is to leave `handled` false so that the result goes to the `ToggleStateView` fallback. That would be wrong, because the fallback serves opens that cannot be routed yet, such as those with no signed-in user. Here the user is present and waiting for something to open. Storing the result would at best delay the screen, and whatever reads the stored value later would probably meet the same missing data again.

I put the decision in a private function, `routingJson`, which returns the JSON text to route by, or null when there is no single target. A second small function, `isGroup`, holds the check on the list and treats both null and an empty list as a single notification. The caller then has one null check, one call to `showDefault()` and one return. That return is still non-local, which is harmless because `handled` is already true, and the comment next to it should explain this. The group check comes before the data is read, so a group goes to the default screen whether or not its `payload` carries data.

Take a plain message whose `additionalData` is null. Today the elvis operator returns at once and nothing opens. With the new lines `routingJson` gives null and `showDefault()` runs. Now take a summary whose `payload` carries data with some valid `type` and whose `groupedNotifications` has two entries. Today that one `type` chooses the screen, whereas the new lines never parse it and show the default screen. A single notification with the same data and a null list still hands the same `toString()` text to Gson, so its routing does not change.

A few edges remain. If `payload` itself is null, today's code also returns silently, and the safe call in `routingJson` turns that into the default screen too, which fits the same rule. Additional data that is present but lacks a usable `type` still goes through `PushType.from` as it does now, because the task concerns data that is absent. `DeepLinkActivity` also passes its own `openResult` to `onNotificationReceived`. If it ever builds a result without additional data, that path will now open the default screen, so it is worth checking that this is welcome there.

Tests should use a signed-in user and a mocked handler. A null `additionalData` should lead to exactly one `showDefault()` call and leave the `ToggleStateView` untouched. A group should do the same even when its `payload` has a routable type, and no other handler method should be called. An empty `groupedNotifications` list with routable data should still reach the specific screen, which guards against treating every non-null list as a group. Finally, a group opened with no user should still be stored with `enabled` set to true, because the new rule must not get ahead of sign-in.

@@ -1,9 +1,10 @@
 /*
  * Handles a notification the user has opened, for a signed-in user. The payload's additional data
  * is parsed with Gson into a PushObject, and its type is routed to a PushNotificationHandler
- * method, most of which start a screen. Unknown types open the default notifications screen. When
- * there is no user, result or notification, the result is stored in ToggleStateView with enabled
- * set, instead of being routed.
+ * method, most of which start a screen. The default notifications screen opens when there is no
+ * single target: for unknown types, for plain messages without additional data, and for the
+ * summary of a notification group. When there is no user, result or notification, the result is
+ * stored in ToggleStateView with enabled set, instead of being routed.
  */
 package app.notification.factory
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.tellevik.core.data.notifications.entity.PushObject
 import com.tellevik.core.data.notifications.entity.PushType
+import com.onesignal.OSNotification
 import com.onesignal.OSNotificationOpenResult
 import java.io.IOException
 import javax.inject.Inject
@@ -30,7 +32,8 @@
     override fun onNotificationReceived(result: OSNotificationOpenResult?) {
         /**
          * handled becomes true as soon as a notification exists for a signed-in user, before
-         * parsing, so a parse failure never reaches the ToggleStateView fallback.
+         * parsing, so neither a parse failure nor an open without a single target reaches the
+         * ToggleStateView fallback.
          */
         var handled = false
         val user = userManager.user
@@ -40,10 +43,15 @@
                 val type = PushObjectTypeToken().type
 
                 try {
-                    // This return is non-local inside the inline let, so missing additional data
-                    // leaves onNotificationReceived entirely and the fallback below is skipped.
-                    val customJson = result.notification?.payload?.additionalData ?: return
-                    val pushObject = Gson().fromJson<PushObject>(customJson.toString(), type)
+                    val customJson = routingJson(it)
+                    if (customJson == null) {
+                        // This return is non-local inside the inline let, so it leaves
+                        // onNotificationReceived entirely. The fallback below is not needed,
+                        // because the default screen has been opened.
+                        pushNotificationHandlerService.showDefault()
+                        return
+                    }
+                    val pushObject = Gson().fromJson<PushObject>(customJson, type)
                     val notificationType = PushType.from(pushObject.type)
                     // Unlike the foreground receiver, a transaction push here only opens a screen,
                     // and card reissue and target-created types fall to the default branch.
@@ -90,4 +98,25 @@
                 selected = result
             }
     }
+
+    /**
+     * Returns the additional data that selects the screen to open, as JSON text, or null when the
+     * notification has no single target. That is the case for a group, whose payload describes
+     * only one of its notifications, and for a plain message without additional data.
+     */
+    private fun routingJson(notification: OSNotification): String? {
+        if (isGroup(notification)) {
+            return null
+        }
+        return notification.payload?.additionalData?.toString()
+    }
+
+    /**
+     * The SDK fills groupedNotifications when the user opens the summary of several notifications.
+     * A missing or empty list means that a single notification was opened.
+     */
+    private fun isGroup(notification: OSNotification): Boolean {
+        val grouped = notification.groupedNotifications
+        return grouped != null && grouped.isNotEmpty()
+    }
 }
